The red capsule is sized from a sixth of the view's longer side, and nothing else limits it. Whenever the width is more than three times the height, the end circles and the connecting bar are taller than the view, and the capsule is clipped into a red block. In a portrait view the two ends cross over each other. The view's padding is also ignored, so the capsule draws over it.

The capsule should always fit inside the padded content area. Views that already fit, such as 300x120 with no padding, should look exactly as they do now.

In onDraw the capsule takes its geometry straight from getWidth and getHeight. radius is set to the larger of the two divided by six. The end circles sit at x = radius and x = canvasWidth - radius, and the bar runs from y offsetTop to radius + radius. The height is never compared against the radius, and the width only matters when it is the larger side. offsetTop and offsetLeft are hard-coded to 0. canvasHeight is simply overwritten with radius and never used as a height. The orange ring on the left is drawn at (radius, radius) and does not use the offsets at all.

This breaks in two directions. Take a 600x60 view. radius becomes 100, both red circles are 200 pixels across, and the bar spans y 0 to 200 in a 60-pixel view, so the whole strip fills red and the rounded ends never show. Take a 60x300 view. radius becomes 50, the left circle is centred at x 50 and reaches x 100, and the right circle is centred at x 60 - 50 = 10. The bar is then asked to run from left 50 to right 10, which is an inverted rectangle. A layout that gives the view padding sees the capsule drawn over it, because nothing reads getPaddingLeft or getPaddingTop.

I want to keep the existing look where it already works. That means one sixth of the longer side stays the starting radius, and I cap it at half the content height and half the content width. In a 300x120 view with no padding, 300/6 = 50 is below both 60 and 150. The result is still radius 50, red circles at (50,50) and (250,50), a bar from x 50 to 250 and y 0 to 100, and orange rings of radius 25. For 600x60 the cap gives radius 30: circles at (30,30) and (570,30) with a bar from y 0 to 60, a real capsule. For 60x300 the cap also gives 30, both centres land on x 30, and the bar has zero width, so the shape becomes a single circle instead of crossed ends.

One alternative is to base the radius on the smaller side, the way diameter does for the text size. That would shrink 300x120 from 50 to 20, which is a visible change for every view that is fine today. Another is to keep the formula and only clip the canvas, but the result would still be a truncated block. Capping keeps the formula where it fits and bounds it where it does not.

I put the radius rule in a small static helper that takes the content width and height. That way it can be tested without a Canvas. onDraw first computes canvasWidth and canvasHeight as the view size minus the paddings, and sets offsetTop and offsetLeft to getPaddingTop and getPaddingLeft. The offsets then mean what their comments say, and the capsule shifts inside the padding. With zero padding every coordinate is the same as before. I compute the two centre x values and the centre y once and reuse them for the red circles, the bar, and both rings. This also fixes the left ring, which ignored the offsets. I drop the stray canvasHeight = radius assignment.

For edge cases, before the first layout getWidth and getHeight are 0, and padding can make the content size negative. In both cases the helper returns 0 and onDraw returns before drawing anything. That matches today, where a zero radius drew nothing visible, and it avoids feeding negative sizes into RectF. The background clear and the lazy paint setup above still run first, because the early return comes after them. Odd content sizes round down: with a 61-pixel content height the cap is 30, which still fits.

Beyond the drawing block, a few comments have to follow the change. The header comment says the capsule is sized from the larger of width and height, and the canvasWidth and canvasHeight field comments call them the canvas size. Both would become false, since the fields now hold the padded content size. onLayout, the touch handling and the paints do not change. A caller will notice only two things: padding now insets the capsule, and very wide or tall views get a smaller radius.

A test should pin down the helper. It should return 50 for 300x120, 30 for 600x60, 30 for 60x300, and 0 for zero or negative input. A drawing test with padding should check that the left red circle's centre lies at paddingLeft + radius, that the bar's bottom is paddingTop + 2 * radius, and that the bar stays within the content height.

@@ -1,6 +1,7 @@
 /*
  * Clickable image view that paints a red capsule, two end circles joined by a rectangle, with an
- * orange ring inside each end, sized from the larger of its width and height. Layout stores the
+ * orange ring inside each end, sized from the larger side of its padded content area but capped
+ * so that the capsule always stays inside that area. Layout stores the
  * view size, onDraw lazily creates six static paints shared by every instance and then draws, taps
  * post a message to RobotHandler, and the touch listener records the last touch position without
  * consuming events.
@@ -93,11 +94,11 @@
 	 */
 	private int offsetLeft;
 	/**
-	 * 画布之宽
+	 * 可用宽度（扣除内边距）
 	 */
 	private int canvasWidth;
 	/**
-	 * 画布之长
+	 * 可用高度（扣除内边距）
 	 */
 	private int canvasHeight;
 	/**
@@ -153,6 +154,23 @@
 	private void updateSize() {
 		viewWidth = getWidth();
 		viewHeight = getHeight();
+	}
+
+	/**
+	 * 计算胶囊半径：以长边的六分之一为准，但不超过可用宽、高的一半
+	 */
+	private static int capsuleRadius(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		int r = (width < height ? height : width) / 6;
+		if (r > height / 2) {
+			r = height / 2;
+		}
+		if (r > width / 2) {
+			r = width / 2;
+		}
+		return r;
 	}
 
 	/**
@@ -259,29 +277,32 @@
 		final RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
 		canvas.drawRect(rectF, paint);
 
-		// 取得上偏移
-		offsetTop = 0;
-		// 取得左偏移
-		offsetLeft = 0;
-		// The capsule uses getWidth and getHeight directly: radius is a sixth of the larger side,
-		// so a 300x120 view gets radius 50, red circles centered at (50,50) and (250,50), a red
-		// rectangle from x 50 to 250 and y 0 to 100, and orange circles of radius 25 at the same
-		// centers.
-		canvasWidth = getWidth();
-		canvasHeight = getHeight();
-		radius = canvasWidth < canvasHeight ? canvasHeight : canvasWidth;
-		radius = radius / 6;
-		canvasHeight = radius;
-		canvas.drawCircle(offsetLeft + radius, offsetTop + radius, radius,
-				redPaint);
-		canvas.drawCircle(canvasWidth - radius, offsetTop + radius, radius,
-				redPaint);
-		RectF r = new RectF(offsetLeft + radius, offsetTop, canvasWidth
-				- radius, radius + radius);
+		// 取得上偏移（内边距）
+		offsetTop = getPaddingTop();
+		// 取得左偏移（内边距）
+		offsetLeft = getPaddingLeft();
+		// The capsule is laid out inside the content area left by the padding: radius is a sixth
+		// of the larger content side, capped at half the content height and half the content
+		// width. A 300x120 view without padding still gets radius 50, red circles centered at
+		// (50,50) and (250,50), a red rectangle from x 50 to 250 and y 0 to 100, and orange
+		// circles of radius 25 at the same centers; a 600x60 view gets radius 30 instead of
+		// overflowing, and a 60x300 view gets a single circle of radius 30.
+		canvasWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		canvasHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		radius = capsuleRadius(canvasWidth, canvasHeight);
+		if (radius <= 0) {
+			return;
+		}
+		final int leftX = offsetLeft + radius;
+		final int rightX = offsetLeft + canvasWidth - radius;
+		final int centerY = offsetTop + radius;
+		canvas.drawCircle(leftX, centerY, radius, redPaint);
+		canvas.drawCircle(rightX, centerY, radius, redPaint);
+		RectF r = new RectF(leftX, offsetTop, rightX, offsetTop + radius
+				+ radius);
 		canvas.drawRect(r, redPaint);
-		canvas.drawCircle(radius, radius, radius / 2, ringPaint);
-		canvas.drawCircle(canvasWidth - radius, offsetTop + radius, radius / 2,
-				ringPaint);
+		canvas.drawCircle(leftX, centerY, radius / 2, ringPaint);
+		canvas.drawCircle(rightX, centerY, radius / 2, ringPaint);
 	}
 
 	@Override
